The limited-time offer dialog keeps the chosen payment method in one shared value, so a payment can lose track of how it started. Tapping Alipay while a WeChat order is still being created hands that order to Alipay, and a successful payment can be reported under the wrong method. If the dialog is rebuilt during login, the choice is lost and an order of type 0 is created that opens no payment. Each payment should keep its own method from tap to report, including across login and a rebuild. A login result with no pending choice should create no order.

The dialog offers two ways to pay, and the whole flow depends on a single mutable field, mType. A tap writes 1 for WeChat or 2 for Alipay and calls startPay, which takes no argument. Everything after that reads the field again whenever it happens to run. That works only if nothing touches the field between the tap and the end of the payment, and several steps in between are asynchronous.

The first gap is in setCreateOrderData. It passes mType to discountOrder when the request goes out, but the callback runs later and switches on mType as it stands at that moment. Suppose the user taps WeChat, so the order is requested with type 1, and then taps Alipay before the answer arrives. The field is now 2, so the answer to the WeChat order goes into startAliPay. The second tap creates an order of its own with type 2, which also goes to Alipay. WeChat never opens, although an order was created for it.

The second gap is in the report. The broadcast receiver checks the order with a literal 1, and the Alipay callback checks it with a literal 2, so each of them knows which method it is confirming. That knowledge is dropped on the way into setCheckOrderData, which hands mType to UserUtils.getPayMethod. If a WeChat payment is confirmed after the user has touched the Alipay button, the check runs as type 1 while the report says type 2. The figures for the two methods then drift without anything visibly failing.

The third gap is the login detour. When a login is required, startPay opens the login flow with code 2000001 and returns, and the observer later calls setCreateOrderData with whatever the field holds. The field lives only in the fragment instance. If the system rebuilds the dialog while the login screen is in front, the new instance starts with mType at 0. The login result then sends an order with type 0, and the callback's when has no branch for 0, so an order exists and no payment app opens.

The same zero can turn up without a rebuild. A dialog on which nobody has tapped a button also holds 0, and its observer acts on any 2000001 it receives. If that event holder replays its last value to new observers, which it probably does given that the code resets it to 0, a login result left over from an earlier dialog would create an order nobody asked for. So I want a login result to mean something only when a choice is really waiting for it.

The common cause is that the method belongs to one payment but is stored as a property of the dialog. The cure is to pass it along: startPay, setCreateOrderData and setCheckOrderData each take the method as a parameter, and the callbacks capture it. A captured parameter cannot be changed by a later tap, so the order, the app that opens, the check and the report agree by construction.

The obvious alternative is to keep mType and ignore taps while a payment is running. I don't want that here. The callbacks in this flow only tell me that an order was created or that a payment app came back; nothing in them tells me about a failed request or an abandoned WeChat payment. A busy flag could therefore stay set and leave the user with two dead buttons on an offer that is running out. Carrying the method needs no such signal and leaves both buttons usable.

I also replace the bare numbers with a small private enum, PayChannel, whose type property holds the existing 1 and 2. The numbers passed to discountOrder, checkOrder and getPayMethod stay exactly the same for a real choice, so nothing changes for whatever receives them. What I gain is a when that covers both methods, and no way to express a payment with method 0. The two confirmation paths, the receiver and the Alipay callback, then share one helper that checks an order and passes the same channel on to the success handling.

One piece of state has to stay in the fragment, because the login result comes back through an observer that knows nothing about the tap. I narrow it to what it really is: mLoginPayChannel, the method waiting for a login, null at all other times. The observer takes it and clears it before creating the order, so one login starts at most one payment. The reset of the event to 0 stays where it is, after the order call, and it also runs when no choice was waiting.

For the rebuild, I save the waiting method's number in onSaveInstanceState and read it back in onCreate, early enough that the observer should find it when the login result is delivered. A missing key reads as 0, which matches no channel and gives null, so a bundle without a waiting choice and a first start both end up with nothing pending. I store the number rather than the enum's name because a later rename then cannot break a saved bundle.

Abandoned logins need a little care. If the user taps WeChat, backs out of the login and then taps Alipay while still logged out, the new choice overwrites the old one, which is right because the last tap is the one the user is waiting for. If the second tap can pay straight away, startPay clears the waiting choice, so a late login result cannot start a second payment behind the first.

Running the examples through the new flow: WeChat then Alipay during the request gives an order of type 1 that opens WeChat and a separate order of type 2 that opens Alipay. A WeChat confirmation that arrives after that is checked as 1 and reported as 1, where today it is checked as 1 and reported as 2. A WeChat tap, a login and a rebuild in between today give an order of type 0 and no payment app; afterwards they give an order of type 1 and WeChat opens.

Some things deliberately stay the same. The login condition, the test for an installed WeChat app, the empty id passed when the offer is missing, and the offer id in the report are as they were. After a full process restart the offer may not have loaded when the login result arrives, so that empty id can still be sent. UserMyWalletActivity builds the dialog with its empty constructor, and that still works. How the view model tells two overlapping orders apart in checkOrder still has to be checked; this work only guarantees that it is asked about the right method.

A test should hold back the discountOrder callback, tap the second button, then release it and assert that the first order reaches startWechatPay. It should also send the local broadcast after an Alipay tap and expect getPayMethod to receive 1. For login, I would recreate the fragment with WeChat waiting, deliver 2000001 and expect one order of type 1, then deliver the same code to a fresh dialog and expect no order and the event back at 0. A logged-out tap on WeChat followed by one on Alipay should give a single order of type 2 after login.

@@ -3,9 +3,12 @@
  * Alipay. initView binds the view model, closes the dialog when the countdown ends, registers a
  * local broadcast receiver, records today as the day the offer was shown, and listens for a login
  * result. loadData fetches the discount and then the remaining time, and dismisses the dialog if
- * either is missing. A payment click sets mType, checks login and creates the order; the broadcast
- * receiver (type 1) or the Alipay callback (type 2) then checks the order and ends in
- * setCheckOrderData. onStop saves the remaining time, and onDestroy posts it in seconds.
+ * either is missing. A payment click picks a PayChannel, checks login and creates the order; the
+ * broadcast receiver (WeChat) or the Alipay callback then checks the order and ends in
+ * setCheckOrderData. The channel is handed from step to step, so a later click cannot change a
+ * payment that is already running; only a payment waiting for login is kept in a field, which is
+ * saved with the instance state. onStop saves the remaining time, and onDestroy posts it in
+ * seconds.
  */
 package com.tellefen.usercenter.dialog
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -51,10 +55,30 @@
     ShadowDialogFragment<DialogFragmentLimitedTimePreferentialBinding>() {
 
     /**
-     * Set by onClick before startPay and read again by setCreateOrderData, including when the
-     * order resumes after login.
-     */
-    private var mType = 0 //支付方式 1：微信 2：支付宝
+     * 支付方式. The type is the number used for the method when the order is created, checked and
+     * reported.
+     */
+    private enum class PayChannel(val type: Int) {
+        WECHAT(1), //微信
+        ALIPAY(2); //支付宝
+
+        companion object {
+            /**
+             * Null for a number that belongs to no method, such as the 0 read from a missing key.
+             */
+            fun fromType(type: Int): PayChannel? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PAY_TYPE = "loginPayType"
+    }
+
+    /**
+     * The method of the payment that waits for a login result, or null when none is waiting. A
+     * payment that is already running carries its own channel and never reads this.
+     */
+    private var mLoginPayChannel: PayChannel? = null
     private val mViewModel: LimitedTimePreferentialViewModel by viewModel()
     /**
      * Filled only in onStop; if onStop never ran, onDestroy posts -1 / 1000 = 0, because Long
@@ -83,6 +107,20 @@
     override var dialogWidth = (AppTool.getScreenWidth() * 0.97F).toInt()
     override var cancelAble = true
     override var outsideCancelAble = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog can be rebuilt while the login screen is in front; the login result must
+        // still find the method chosen before it.
+        mLoginPayChannel = savedInstanceState?.let {
+            PayChannel.fromType(it.getInt(KEY_LOGIN_PAY_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLoginPayChannel?.let { outState.putInt(KEY_LOGIN_PAY_TYPE, it.type) }
+    }
 
     override fun initView() {
         bindingView.setLifecycleOwner(this)
@@ -119,10 +157,15 @@
             OperationEvent.chargeDialogLoginChanged.value?.let {
                 // 2000001 is the request code that startPay passes to the login flow, so it marks
                 // a login started from this dialog. The order is then created with the payment
-                // type chosen before login. Resetting the value to 0 keeps a later emission from
-                // creating a second order.
+                // method chosen before login; without such a choice no order is created. Clearing
+                // the choice and resetting the value to 0 keep a later emission from creating a
+                // second order.
                 if (it == 2000001) {
-                    setCreateOrderData()
+                    val channel = mLoginPayChannel
+                    mLoginPayChannel = null
+                    if (channel != null) {
+                        setCreateOrderData(channel)
+                    }
                     OperationEvent.chargeDialogLoginChanged.value = 0
                 }
             }
@@ -154,19 +197,17 @@
                         dismiss()
                     }
                     R.id.alipayTv -> {
-                        mType = 2
-                        startPay()
+                        startPay(PayChannel.ALIPAY)
                     }
                     R.id.wxPayTv -> {
-                        mType = 1
-                        startPay()
+                        startPay(PayChannel.WECHAT)
                     }
                 }
             }
         }
     }
 
-    private fun startPay() {
+    private fun startPay(channel: PayChannel) {
         ApplogReportUtils.instance
             .modularClick(ApplogReportUtils.PAY_BUTTON, ApplogReportUtils.CAIDAN_TC)
         // The click is reported even when no offer id has loaded yet, but no order is made.
@@ -177,41 +218,45 @@
         // waits for the login result observed in initView.
         if (AccountBean.userLogin != 1 && !MMKVUserManager.getInstance().noLoginCharge()) {
             //未登录
+            // A click after an abandoned login replaces the earlier choice.
+            mLoginPayChannel = channel
             context?.let { startFlashOrSimpleLogin(it, "", 2000001) }
             return
         }
-        setCreateOrderData()
+        // This payment goes ahead now, so a choice left by an abandoned login is dropped.
+        mLoginPayChannel = null
+        setCreateOrderData(channel)
     }
 
     inner class LocalReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            mViewModel.checkOrder(1) {
-                setCheckOrderData(it)
-            }
-
-        }
-    }
-
-    private fun setCreateOrderData() {
+            // Only WeChat returns through this broadcast.
+            checkPayResult(PayChannel.WECHAT)
+        }
+    }
+
+    private fun setCreateOrderData(channel: PayChannel) {
         // WeChat is blocked only when the API object exists and reports the app missing; a null
         // API lets the order go ahead.
-        if (mType == 1 && ActivityMgr.mWxApi != null && !ActivityMgr.mWxApi!!.isWXAppInstalled) {
+        if (channel == PayChannel.WECHAT && ActivityMgr.mWxApi != null
+            && !ActivityMgr.mWxApi!!.isWXAppInstalled
+        ) {
             ToastUtils.showShort(getString(R.string.wx_no_install_tips))
             return
         }
         // An empty id is passed when the offer is missing, because this path can also be reached
         // from the login observer, which skips startPay's id check.
-        mViewModel.discountOrder(mViewModel.mPreferentialBean.value?.id ?: "", mType) {
-            when (mType) {
-                1 -> { //微信
+        mViewModel.discountOrder(mViewModel.mPreferentialBean.value?.id ?: "", channel.type) {
+            // The order goes to the channel it was created for, even if the other button was
+            // clicked while the request was running.
+            when (channel) {
+                PayChannel.WECHAT -> {
                     mPaymentHelper.startWechatPay(it)
                 }
-                2 -> { //支付宝
-                    // Alipay returns through this callback, and the order is checked as type 2.
+                PayChannel.ALIPAY -> {
+                    // Alipay returns through this callback.
                     mPaymentHelper.startAliPay(it) {
-                        mViewModel.checkOrder(2) {
-                            setCheckOrderData(it)
-                        }
+                        checkPayResult(PayChannel.ALIPAY)
                     }
                 }
             }
@@ -219,13 +264,22 @@
         }
     }
 
-    private fun setCheckOrderData(it: UserCrashBean) {
+    /**
+     * Checks the order of the given channel and reports the success under that same channel.
+     */
+    private fun checkPayResult(channel: PayChannel) {
+        mViewModel.checkOrder(channel.type) {
+            setCheckOrderData(it, channel)
+        }
+    }
+
+    private fun setCheckOrderData(it: UserCrashBean, channel: PayChannel) {
         ApplogReportUtils.instance.paySuccess(
             it.isFirstRecharge,
             ApplogReportUtils.COIN_GOODS,
             mViewModel.mPreferentialBean.value?.id,
             it.totalFee?.toFloatOrNull(),
-            UserUtils.getPayMethod(mType),
+            UserUtils.getPayMethod(channel.type),
             ApplogReportUtils.CAIDAN_TC
         )
         MMKVUserManager.getInstance().saveUserIsUserPay(1)
